A share item has to be filled in field by field, but the class already knows the shape of a copied share text: a known title from its list of titles, a title separator, some text, then a link that starts with the URL scheme and ends at a space. Nothing turns such text into an item, and nothing decides from the title whether it is a detail, shop or other share. Add a way to build a share item straight from copied text. It should fill in title, text, url and a type derived from the title, and return nothing when the text does not match.

The class today is a plain holder. The copy constructor carries fields over, and `isUserInfoSharing` reads the `page` query parameter from `url` and answers true only for `sellerlist`. Around those sit constants that together describe a copied share text. `copyTitles` lists the titles that open such a text. `STR_TITLE_POSTFIX` is the ":" after the title. `STR_URL_SCHEME` is the "http" that begins the link. `STR_URL_POSTFIX` is the " " that ends it. Nothing in the class uses these constants to read a text. Every builder of an item has to parse the string on its own and then pick a `ShareCopyItemType` by hand. The `PasswordChecker` code in this program does exactly that, setting `type`, `title` and `text` one by one.

I want a static factory in the class that takes the raw clipboard string. It returns a filled `ShareCopyItem`, or null when the string is not a share text. A static method fits because the class has no state worth reusing, and callers already create items with `new ShareCopyItem()` and assign fields. A null result for "not a share" keeps the factory cheap to call on any clipboard content, with no exceptions to catch.

The parse works like this. I trim the input and look for the first `STR_TITLE_POSTFIX`. Everything before it, trimmed, is the candidate title, and it must be in `copyTitles`, otherwise null. If the colon sits at position 0 there is no title, so that is null too. After the colon I look for the first `STR_URL_SCHEME`. If there is none, the text carries no link and I return null. The link runs up to the next `STR_URL_POSTFIX`, or to the end of the text if no space follows. Trimming the whole input first means the usual trailing space is already gone, so the "to the end" case is the common one. The text between the colon and the link, trimmed, becomes `text`. Anything after the link is ignored.

For the type, I keep two small private lists next to `copyTitles`. Detail titles are `new_copy_detail`, `copy_detail` and "天猫商品". Shop titles are `new_copy_shop`, `copy_shop` and "天猫店铺". A private helper maps a title to `Detail`, `Shop`, or `Other` for the remaining entries such as "淘宝页面", "访问" and the two activity titles. I reuse the existing constants rather than repeating the strings where constants exist, so the lists cannot drift from `copyTitles` for those four. `None` stays the default for items built by hand. `Password` and `Coupon` are never produced here, because those come from other paths and not from a plain titled link.

I considered returning `ShareDetailItem` or `ShareShopItem` instances for the two main types. Those subclasses live elsewhere and probably carry their own fields and constructors, which I would have to guess at. So the factory returns a plain `ShareCopyItem` with `type` set. A caller that needs a subtype can still pass the result to that subtype's own construction. The header comment says that `type` is set by whoever builds the item. That stays true, but I extend it to say the text parser sets it from the title, and to mention the new parsing role.

Take the copied text "淘宝店铺:小店 " followed by a link starting with "http" whose query has page=sellerlist, and a trailing space. Today nothing in the class reads it, and the caller has to split it itself. With the factory, the title is "淘宝店铺", found in `copyTitles`, so `type` is `Shop`. The text is "小店" and the url is the link without the trailing space. `isUserInfoSharing()` on the result then returns true, since the parsed `url` carries page=sellerlist. For "复制的信息:abc" followed by a link, the title is the class's default title but is not in `copyTitles`, so the factory returns null. The same goes for "访问:abc" with no "http" after the colon.

There are edge cases a test should pin down. Null or empty input returns null through `TextUtils.isEmpty`, so I import `android.text.TextUtils`, the same helper the checker code in this program uses. Links starting with "https" are found because they begin with "http". Only the ASCII ":" separates the title. A full-width colon will not match, which mirrors the existing constant rather than widening it. A description that itself contains "http" before the real link would cut the text short. I accept that, because the title-then-link format the constants describe leaves no better marker. Since `indexOf` finds the first colon, a colon inside the description does not disturb the title.

Nothing existing changes. The copy constructor, the fields and their defaults, `isUserInfoSharing` and the public constants stay as they are, and `copyTitles` keeps its contents and order. The new lists and helper are private, so only the factory widens the class's surface. Tests should cover a detail title, a shop title, an "Other" title, a missing title separator, an unknown title, a missing link, a link followed by trailing words, and a link at the very end of the text.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one clipboard share prompt, which the detail and shop subtypes extend. It
- * also derives from its url whether the share carries user information. type starts as None and is
- * set by whoever builds the item.
+ * also derives from its url whether the share carries user information, and can build an item from
+ * copied text of the form "<title>:<text> <url>". type starts as None and is set by whoever builds
+ * the item; the text parser sets it from the title.
  */
 package com.taobao.ishopping.common.thirdparty.clipboardshare.copy;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,42 @@
 			this.price = another.price;
 		}
 	}
+
+	/**
+	 * Parses copied text of the form "<title>:<text> <url>" into an item. The title must be one of
+	 * copyTitles, and the url runs from the first STR_URL_SCHEME after the title up to the next
+	 * STR_URL_POSTFIX or the end of the text; anything after the url is ignored. type is derived from
+	 * the title. Returns null when the text does not follow this form.
+	 */
+	public static ShareCopyItem fromClipboardText(String clipboardText) {
+		if (TextUtils.isEmpty(clipboardText)) {
+			return null;
+		}
+		String content = clipboardText.trim();
+		int titleEnd = content.indexOf(STR_TITLE_POSTFIX);
+		if (titleEnd <= 0) {
+			return null;
+		}
+		String title = content.substring(0, titleEnd).trim();
+		if (!copyTitles.contains(title)) {
+			return null;
+		}
+		int textStart = titleEnd + STR_TITLE_POSTFIX.length();
+		int urlStart = content.indexOf(STR_URL_SCHEME, textStart);
+		if (urlStart < 0) {
+			return null;
+		}
+		int urlEnd = content.indexOf(STR_URL_POSTFIX, urlStart);
+		if (urlEnd < 0) {
+			urlEnd = content.length();
+		}
+		ShareCopyItem item = new ShareCopyItem();
+		item.type = typeForTitle(title);
+		item.title = title;
+		item.text = content.substring(textStart, urlStart).trim();
+		item.url = content.substring(urlStart, urlEnd);
+		return item;
+	}
 	
 	public ShareCopyItemType type = ShareCopyItemType.None;
 	public String url;
@@ -71,6 +109,8 @@
 	public static final String new_copy_detail = "淘宝商品";
 	public static final String new_copy_shop = "淘宝店铺";
 	public static final List<String> copyTitles = new ArrayList<String>(Arrays.asList(new String[] { new_copy_detail, new_copy_shop, "淘宝页面", copy_detail, copy_shop, "访问", "天猫商品", "天猫店铺", "淘宝活动", "天猫活动" }));
+	private static final List<String> detailTitles = Arrays.asList(new String[] { new_copy_detail, copy_detail, "天猫商品" });
+	private static final List<String> shopTitles = Arrays.asList(new String[] { new_copy_shop, copy_shop, "天猫店铺" });
 
 	/**
 	 * Reads the page query parameter of url: a url with ?page=sellerlist returns true, and any
@@ -82,4 +122,18 @@
 		String page = uri.getQueryParameter("page");
 		return "sellerlist".equals(page);
 	}
+
+	/**
+	 * Maps a title from copyTitles to the share type it announces: item titles give Detail, shop
+	 * titles give Shop, and every other title gives Other.
+	 */
+	private static ShareCopyItemType typeForTitle(String title) {
+		if (detailTitles.contains(title)) {
+			return ShareCopyItemType.Detail;
+		}
+		if (shopTitles.contains(title)) {
+			return ShareCopyItemType.Shop;
+		}
+		return ShareCopyItemType.Other;
+	}
 }
